Forty static methods in FourthPageActivity, printHello01 to printHello40, each carry their own copy of the same statement that prints Hello. Changing the text or the way it is printed means repeating one change forty times, and a missed copy would leave the methods disagreeing without any error. The wording and the print call should live in one place that all forty rely on. Every existing method must keep its name, signature and exact output, including when the argument is null or empty, and the comments should describe the new arrangement truthfully.

The forty methods from printHello01 to printHello40 all have the same body: one System.out.println call with the literal "Hello". Nothing differs between them except the number in the name. The parameter args is declared on each and used by none. So there is one behaviour here, written out forty times.

The cause of the awkwardness is spelled out in the class itself. The comment above printHello13 says that the methods repeat the same body, that none delegates to a shared helper, and that changing the text means editing each of them. That comment is accurate today, and it describes a cost that I can simply take away.

The risk is quiet divergence. Suppose someone changes the literal in printHello13 to "Hi" and overlooks the rest. printHello12 and printHello14 go on writing Hello, everything still compiles, and nothing signals that the group has split. With a single statement behind all forty, that same change reaches every method at once, or none of them.

I want one private static method, printHello, that takes no parameters and contains the println call. Each numbered method then has a body of just printHello(). It has to be static because the numbered methods are static and have no instance to work with. It can be private because every caller of it sits in the same class, so nothing new becomes part of what other code may use.

I give the helper no parameter on purpose. Passing args through would suggest that the array matters, when no body looks at it. Leaving it out makes the existing promise, that args is ignored entirely, evident from the call itself. The name does not clash with the numbered ones, since each of those ends in two digits, and a call without arguments can only resolve to the new method.

One alternative is to let printHello02 onwards call printHello01(args). That saves a method, but it makes one public entry point the hidden base for thirty-nine others, and a reader would wonder why number one is special. It would also tie any later change to printHello01 to all the rest. A neutral helper avoids both problems.

Another alternative is to pull out only the text as a constant. That settles the wording but leaves forty println calls, so a change to the way the line is written, rather than to the words, would still have to be made forty times. The statement is the unit that repeats, so the statement is what I share.

The most drastic option is to collapse the numbered methods into one and delete the rest. They are public and static, so other parts of the program may well call them by name, and that would have to be checked before any could go. Removing them is a different decision from removing the repetition, so I keep all forty with the same names, the same String[] parameter and the same void return.

Take printHello01(null) as a first example. Under the present lines the method never touches args, calls System.out.println("Hello"), and one line reading Hello goes to standard output, followed by the platform line separator. Under the new lines it calls printHello(), which runs that same statement, so the output is again one Hello line and the null is again never dereferenced.

As a second example, take printHello40(new String[] {"x"}). Today it writes Hello, and the "x" has no effect. Afterwards it still writes Hello, because the array stops at the numbered method and never reaches the helper. Calling printHello12 and then printHello13 gives two identical Hello lines before and after, and swapping the two calls makes no difference in either case.

There is one subtler point about standard output. System.out is looked up when the statement runs, both now and in the helper, so a stream installed earlier with System.setOut still receives the line. I store no reference to the stream anywhere, which would have changed that. The only difference in execution is one more stack frame during the print, and no ordinary caller depends on that.

The comments have to move with the code. The one above printHello13 would become false the moment the bodies delegate, so it has to say that changing the text now means editing the helper alone. The comment above printHello01 should attribute the println call to the helper while keeping its statement about null and empty arrays. The opening comment of the source should mention the helper too, and its remarks about shared state still hold, because the helper reads no field either.

A test worth having would redirect System.out to a buffer, call each numbered method once with null, and check that the buffer holds exactly Hello plus the line separator each time. Looping over the names printHello01 to printHello40 by reflection would also pin down that all forty remain public, static and callable with a String[]. Repeating the loop with an empty array covers the other argument case that the comment promises.

I leave everything else alone. The text stays Hello, no method gains a check or a return value, and the numbered methods keep their order so that they remain easy to find. The helper goes directly after printHello40, so the whole printing group stays together ahead of the lifecycle hook that follows it.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen that inflates the app_fourth_page layout in onCreate, alongside forty static
- * methods that each print the line Hello to standard output. The print methods and the screen
- * share no state: none reads a field, the layout or its argument. Calling them therefore neither
- * needs nor affects a running activity, and the order of the calls does not matter.
+ * methods that each print the line Hello to standard output. The text and the print call live in
+ * one private helper that all forty call. The print methods and the screen share no state: none
+ * reads a field, the layout or its argument. Calling them therefore neither needs nor affects a
+ * running activity, and the order of the calls does not matter.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,131 +14,139 @@
 
 public class FourthPageActivity extends Activity {
     /**
-     * Each printHello method ignores args entirely, so a null or empty array is accepted; the only
-     * effect is one println call, which writes Hello followed by the platform line separator.
+     * Each numbered method ignores args entirely, so a null or empty array is accepted; the only
+     * effect is the one println call made by the printHello helper, which writes Hello followed by
+     * the platform line separator.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * The methods from here on repeat the same body, and none delegates to a shared helper, so
-     * changing the text means editing each of them.
+     * The methods from here on delegate to the same helper as those above, so changing the text
+     * means editing printHello alone.
      */
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printHello40(String[] args) {
+        printHello();
+    }
+    /**
+     * Holds the text and the print call for every numbered method above. It takes no argument
+     * because none of them uses its args.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
     /**
